When the server sends no content length, the download dialog shows a meaningless hint such as "已下载0%（2048/-1）", and the bar sits at zero for the whole download. Users should instead see how many bytes have arrived, and the bar should show ongoing activity.

The worker thread stores `conn.getContentLength()` in `total`. For a response without a length header, that value is -1. `progress` is then held at 0 by the `total > 0` guard. `MyHandler` still formats the hint the same way in every case, as percent, then count, then total. So an unknown length produces "已下载0%（2048/-1）" after two chunks, and `mProgress.setProgress(0)` leaves the bar empty. The download is running, but the dialog looks stuck and prints a negative size.

I want the handler to treat the two cases differently, using the same test the worker already uses: `total > 0`. When the length is known, the hint and the bar behave as they do now. When it is not, the hint shows only the received byte count and the bar switches to indeterminate mode. Doing this in the handler is better than changing the worker. The worker's arithmetic for `progress` is already right, and the presentation decision belongs where the views are touched. Inventing an estimated total or hiding the bar would be worse. A guessed total misleads, and a missing bar hides the fact that work is happening. The progress bar in the layout is probably the horizontal style, which supports indeterminate mode.

A length of 0 falls into the unknown branch as well. That matches how `progress` is computed. In the known branch I call `setIndeterminate(false)` explicitly, so the bar is always in a definite state whatever came before. The first `DOWNLOAD_UPDATE` is sent after `total` has been assigned, so the handler never sees the reset value from `downloadApk` mid-stream. The field comment on `total` and `count` says both appear in the hint. That is no longer always true, so it needs updating.

Two examples show the difference. With total -1 and count 2048, the hint today is "已下载0%（2048/-1）" with the bar at 0. After the change it is "已下载2048字节" with an indeterminate bar. With total 1024000 and count 512000, both versions show "已下载50%（512000/1024000）" and the bar at 50. A test should pin down both branches, including the boundary at total 0.

@@ -78,7 +78,7 @@
 	private int progress = 0;
 	/**
 	 * Content length from the server, -1 when unknown; count is the number of bytes written so
-	 * far, and both appear in the progress hint.
+	 * far. The progress hint shows both when the length is known, and only count otherwise.
 	 */
 	private int total = 0;
 	private int count = 0;
@@ -309,10 +309,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_UPDATE:
-				String hint = String.format("已下载%d%%（%d/%d）", progress, count,
-						total);
-				mHintTextView.setText(hint);
-				mProgress.setProgress(progress);
+				if (total > 0) {
+					String hint = String.format("已下载%d%%（%d/%d）", progress,
+							count, total);
+					mHintTextView.setText(hint);
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				} else {
+					// 总大小未知时，只显示已下载字节数
+					mHintTextView.setText(String.format("已下载%d字节", count));
+					mProgress.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_OVER:
 				installApk();
